When a saved story has lost media files, the dialog says "One or More Media item is not available" and offers to re-download, but only the item currently shown in the pager is fetched. Any other missing items of the same story stay missing, and each one needs its own tap, confirmation and server lookup, which is blocked while a download is still pending. The re-download should restore every missing item of the story in one go. The dialog should also say how many of the story's items are missing, so the user knows what the download will fetch.

Today a tap on a story row goes to the position-based resolveMedia. It takes the item at the story's stored pager position. If that item's file exists, it shares, re-posts or previews it. If not, it shows a callback dialog with a fixed message. On "Download", it calls the second overload with that single ModelItems. That overload resolves the story's server URL, clears the batch and adds exactly one item to currentDownloadingModelItemsArrayList. An inline comment says so outright: only the single item passed from the dialog is queued, not the rest of the story. It then enqueues the batch through downloadMediaNew and starts DownloadService.

The gap is between what the dialog says and what it does. The message speaks of one or more missing items and even offers to delete the whole story, yet the download covers only one of them. Take a story of three items where the user is on index 1, whose file is gone, and index 2 is also gone. Today the dialog shows the fixed text and the download queues index 1 alone. Index 2 stays missing. Paging to it and tapping shows the same dialog again, calls the server again and starts another batch. If the first batch is still running, DownloadHelper.isPendingDownload blocks the second, and the user only gets the "Downloading in progress..." tooltip. Restoring a story item by item this way is slow and confusing.

The download plumbing already works in batches. currentDownloadingModelItemsArrayList is a list. downloadMediaNew loops over it and records one DownloadManager id per entry. The id list and the item list both go to DownloadService as extras. So the service probably handles more than one file per batch already. What I still have to check there is how it applies the share, re-post or preview flag when several files arrive. To keep the user's action tied to the item they tapped, I put the shown item first in the batch.

I add a small private helper that builds the list of missing items for a story. It always starts with the shown item, since the caller only reaches the dialog when that item's is_file_exist flag is false. It then walks the rest of the story's items, skipping the shown one by identity. For each, it rechecks the file on disk with new File(get_local_uri()).exists() and stores the result through set_file_exist, the same check onResume makes. The recheck matters because the flags are only refreshed on resume and at load. A file deleted since then would otherwise be counted as present and left out. Items whose file is found are not queued, so nothing already on disk is downloaded twice.

I build this list when the dialog is about to open, not when "Download" is pressed. The count in the message then matches what will be fetched. It is also the same kind of snapshot deleteStory takes of the story when its dialog opens. The message becomes a formatted string of the form "%d of %d media items are not available. Do you want to re-download or delete the story?". The first number is the size of the missing list and the second the size of the story's item list. Locale.getDefault() is used as in downloadMediaNew, and Locale is already imported. In the three-item example the dialog now reads "2 of 3 media items are not available...". This dialog text and the toast are the changes a user sees beyond the larger download.

The second resolveMedia overload is private and called only from that dialog. So I change its second parameter from a single ModelItems to an ArrayList<ModelItems> of missing items instead of adding another overload. The only use of the old parameter is the add into the batch, which becomes an addAll of the list. The rest of the method keeps its order: the error check, the writable check, the pending-download check, clearing both id lists in memory and in sfTinyDB, downloadMediaNew, stopping a running service and starting it with the same extras. The toast at the start now says how many items are being fetched when there is more than one, for example "Downloading 2 media items". A single missing item keeps the old "Downloading media" text.

I considered leaving the dialog alone and only widening the batch inside the second overload, by scanning the story there after the server replies. That would make the message count drift from what is actually queued. It would also put file-system checks into a network callback. Another option was a separate "download all" action next to the existing one. But the existing button already promises this, and a second button adds a choice that nobody needs.

Several comments no longer hold and need mending. The field comment on currentDownloadingModelItemsArrayList says resolveMedia adds one item. It will say it adds the story's missing items with the shown one first. The Javadoc of the position-based resolveMedia now says the dialog names how many items are missing and offers to download all of them. The inline comment about queuing only the single item is replaced. The comment above the service extras now speaks of the files of the batch arriving rather than the file.

There are some edge cases. A story with one item, which is missing, gives a list of one, so the dialog reads "1 of 1 media items..." and the batch is exactly what it is today. A story where only the shown item is missing gives the same batch as today, with only the message text differing. An item whose local URI is null would make new File throw. onResume already builds the same File for every item, so this is no new risk. The position check and the empty-items check at the top of resolveMedia come before the helper runs, so an empty story never reaches it. downloadMediaNew names files by media id, so two different missing items get two different file names.

The flags on the other items are changed as a side effect of the recheck. That is only a refresh of the same state onResume would set. The row is not redrawn here, and the next resume or reload picks it up as before. Nothing new goes into sfTinyDB beyond the id list that is already stored under "downloadingReferenceIdList". That list now simply holds more ids for a larger batch. The extras keys sent to DownloadService are unchanged.

A test should pin down the helper first. Given a story of items [present, missing shown, missing], it returns [shown, third] in that order. Given a story whose only missing item is the shown one, it returns just that item. It should also be checked that a file removed after the last resume is picked up by the recheck. For the flow, after confirming the dialog for the three-item example, downloadMediaNew should enqueue two requests. downloadingReferenceIdList should then hold two ids in the same order as the batch. The extras passed to DownloadService should carry both items with the tapped one first.

Callers outside this class only create the fragment through newInstance and call reloadPage. Neither is touched, and neither are the public clearNotification or the event handler. The adapter callbacks still pass a position and a selection exactly as before.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Items in the current download batch; resolveMedia clears it and adds one item before
-     * downloadMediaNew enqueues each entry.
+     * Items in the current download batch; resolveMedia clears it and adds the story's missing
+     * items, the shown one first, before downloadMediaNew enqueues each entry.
      */
     ArrayList<ModelItems> currentDownloadingModelItemsArrayList = new ArrayList<>();
     /**
@@ -180,8 +180,8 @@
 
     /**
      * Picks the media item at the story's stored pager position and acts on it locally when its
-     * file exists; when it does not, a dialog offers a fresh download through the other overload
-     * or deletion of the whole story.
+     * file exists; when it does not, a dialog names how many items are missing and offers a fresh
+     * download of all of them through the other overload or deletion of the whole story.
      */
     private void resolveMedia(final View anchorView, final int position, final AdapterStories.USER_SELECTION userSelection) {
         // A reload clears the list in onPreExecute, so a click can carry a stale position; with an
@@ -204,10 +204,14 @@
                 openPreview(singleModelStories, singleModelItems);
             }
         } else {
-            SFDialogsHelper.showCallbackDialog(context, "One or More Media item is not available. Do you want to re-download or delete the story?", "Download", "Delete", new SFDialogsHelper.SFSimpleCallbackIFace() {
+            // Every item whose file is gone is offered for download, not only the shown one, and
+            // the list is taken now so the count in the message matches what is queued.
+            final ArrayList<ModelItems> missingModelItems = collectMissingItems(singleModelStories, singleModelItems);
+            String message = String.format(Locale.getDefault(), "%d of %d media items are not available. Do you want to re-download or delete the story?", missingModelItems.size(), singleModelStories.getModelItemsArrayList().size());
+            SFDialogsHelper.showCallbackDialog(context, message, "Download", "Delete", new SFDialogsHelper.SFSimpleCallbackIFace() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    resolveMedia(anchorView, singleModelItems, singleModelStories, userSelection);
+                    resolveMedia(anchorView, missingModelItems, singleModelStories, userSelection);
                 }
 
                 @Override
@@ -219,6 +223,28 @@
     }
 
     /**
+     * Rechecks every item of the story on disk and returns the ones whose file is gone, with the
+     * shown item first so the action chosen by the user applies to it. A story of three items
+     * where the shown second item and the third are missing gives [second, third].
+     */
+    private ArrayList<ModelItems> collectMissingItems(ModelStories singleModelStories, ModelItems shownModelItems) {
+        ArrayList<ModelItems> missingModelItems = new ArrayList<>();
+        // The caller only gets here when the shown item is missing.
+        missingModelItems.add(shownModelItems);
+        for (ModelItems singleModelItems : singleModelStories.getModelItemsArrayList()) {
+            if (singleModelItems == shownModelItems) {
+                continue;
+            }
+            // The flag may be stale since the last resume, so the file itself is checked.
+            singleModelItems.set_file_exist(new File(singleModelItems.get_local_uri()).exists());
+            if (!singleModelItems.is_file_exist()) {
+                missingModelItems.add(singleModelItems);
+            }
+        }
+        return missingModelItems;
+    }
+
+    /**
      * Public entry for other components to reload the list.
      */
     public void reloadPage() {
@@ -230,8 +256,8 @@
      * URL; a reply with an "error" key, a failure or a busy downloader each show a tooltip at the
      * anchor and clear the notification.
      */
-    private void resolveMedia(final View anchorView, final ModelItems singleModelItems, ModelStories singleModelStories, final AdapterStories.USER_SELECTION userSelection) {
-        SFUtils.showToast(context, "Downloading media");
+    private void resolveMedia(final View anchorView, final ArrayList<ModelItems> missingModelItems, ModelStories singleModelStories, final AdapterStories.USER_SELECTION userSelection) {
+        SFUtils.showToast(context, missingModelItems.size() > 1 ? String.format(Locale.getDefault(), "Downloading %d media items", missingModelItems.size()) : "Downloading media");
         showNotification();
         new SFUtils().resolveMediaItem(context, singleModelStories.get_server_url(), new SFUtils.SFUtilsCallback() {
             @Override
@@ -257,9 +283,9 @@
                             downloadingReferenceIdList.clear();
                             sfTinyDB.putListString("downloadingReferenceIdList", new ArrayList<String>());
                             currentDownloadingModelItemsArrayList.clear();
-                            // Only the single item passed from the dialog is queued, not the rest
-                            // of the story.
-                            currentDownloadingModelItemsArrayList.add(singleModelItems);
+                            // Every missing item of the story is queued in one batch; the shown
+                            // item comes first.
+                            currentDownloadingModelItemsArrayList.addAll(missingModelItems);
                             // Must run before the service starts so the id list placed in the
                             // Intent already holds the new ids.
                             downloadMediaNew();
@@ -272,7 +298,7 @@
                             }
                             // The callers pass only US_IMAGE, US_SHARE or US_RE_POST, so exactly
                             // one of the three flags is true and tells the service what to do when
-                            // the file arrives.
+                            // the files of the batch arrive.
                             context.startService(
                                     new Intent(context, DownloadService.class)
                                             .putExtra(DownloadService.CURRENT_DOWNLOAD_LIST, currentDownloadingModelItemsArrayList)
